The rows of the account selection list are bare text. Creating a new account looks exactly like choosing an existing one, and only the text's own area inside the padding reacts to a tap, so a short row is a thin target and the press highlight stops short of the edges. Rework the rows so that accounts and the create action can be told apart at a glance, the whole row responds to a tap at a comfortable height, and assistive technology announces each row as a button. Row texts, account test tags and callbacks must stay as they are.

AccountListContent draws both kinds of row with a plain Text. It builds one shared modifier, fillMaxWidth followed by padding, and then adds clickable at the end of it. An AccountItem shows the login or the id, while CreateAccountItem shows the select_account_create string. Nothing but the wording separates the two, although one signs the user in with something that exists and the other starts a different flow.

The tap problem comes from modifier order. In Compose, a modifier applies to whatever follows it in the chain, so a clickable placed after padding covers only the area inside that padding. The row takes the full width of the list, but its outer band belongs to no click handler, and the ripple is drawn as a smaller rectangle around the text. The height of that rectangle is the height of the text alone, because nothing sets a minimum.

The semantics are thin as well. clickable is called without a role, so a screen reader learns that the element can be activated but not that it is a button. Both rows perform an action when they are tapped, so Role.Button describes each of them correctly.

I want one private composable, AccountListRow, that both kinds of row use. It takes an icon, a text, a modifier and a click handler. Fixing the modifier order in place would be shorter, but it would leave the two rows looking identical, and adding an icon to each branch separately would duplicate the layout. With a single composable, the tap area, the minimum height and the alignment are decided once. The material ListItem would be another option, but it is marked experimental in that library, and a plain Row is enough here.

Inside AccountListRow the order becomes fillMaxWidth, clickable, heightIn, padding. The click area therefore includes the padding, and the minimum of 56.dp applies to the whole padded row. The padding keeps its present value, Va.i_2.b.current.e. I do not reuse that value for the gap between icon and text, because padding accepts either a Dp or a PaddingValues and spacedBy needs a Dp. The gap gets its own constant of 16.dp instead.

The icons are AccountCircle for an account and Add for the create row, both from the icon set that already supplies ArrowBack. Each gets a null contentDescription, since the text beside it already says what the row does and a spoken icon name would only repeat it. The text takes the remaining width through weight, so a long login still wraps instead of being cut off. I decide against a one-line limit with an ellipsis, because the end of a login can be the part that distinguishes two accounts.

A Divider sets the create row apart from the accounts above it. It should appear only when there is an account to separate from, so the condition is that the first element of list is an AccountItem. The screen maps its accounts to AccountItem values and adds CreateAccountItem to the list, so a user with no accounts probably gets a list holding only the create row. In that case a line at the very top would separate nothing. I put the divider and the row in a Column, so their vertical order does not depend on how the lazy list arranges several elements of one item.

The choice of text moves into a small private extension, AccountItem.label, with the same rule as now. The login is used when it is not null and either the item's showCredential or the list's showCredential is true; otherwise the id is used. Take an account with id "42" and login "demo". With both flags false, the present code shows "42", and the new row shows "42" too. With either flag true, both show "demo". What changes for this account is the icon before the text and the click area, which grows from the text's bounds to the full row of at least 56.dp.

As a second example, take a list that contains only CreateAccountItem. Today it draws one line of text. Afterwards it draws the Add icon and the same text in one tall row, without a divider. If an AccountItem comes before it, the divider appears directly above the create row.

Existing tests and callers should keep working. The constructor of AccountListContent does not change, and neither do AccountItem and CreateAccountItem. The tag "account_" plus the id now sits on the Row that carries the clickable. Because clickable merges the semantics of its children, a lookup by that tag in the merged tree still finds one node with both the text and the click action. A test that searches the unmerged tree for the text on the tagged node would behave differently, and that is worth checking.

A Compose UI test should pin down several things. A tap close to the outer edge of a tagged row calls onSelectAccount with that account, and the row is at least 56.dp high and has the button role. The label follows the flag combinations above, including a null login with the flag set, which must give the id. A tap on the create row calls onCreateAccount once and never onSelectAccount. Screenshot tests, if there are any, will need new reference images, since the look changes on purpose.

@@ -2,12 +2,16 @@
 
 import R.composed
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHost
@@ -15,11 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -31,6 +42,10 @@
 
 /** A row of the account list: account, with its login when showCredential. */
 data class AccountItem(val account: Account, val showCredential: Boolean)
+
+/** The text of an account's row: its login when the item or the list shows credentials, else its id. */
+private fun AccountItem.label(showCredential: Boolean): String =
+    account.login?.takeIf { this.showCredential || showCredential } ?: account.id
 
 /** The row that creates a new account. */
 data object CreateAccountItem
@@ -79,7 +94,30 @@
     }
 }
 
-/** The rows of the account list: each account (a tap chooses it), then the create row. */
+/** The least height of a row of the account list, its padding included. */
+private val AccountListRowMinHeight = 56.dp
+
+/** The gap between the icon and the text of a row. */
+private val AccountListRowSpacing = 16.dp
+
+/** One row of the account list: an icon, then the text. The whole row, its padding included, takes the tap. */
+@Composable
+private fun AccountListRow(icon: ImageVector, text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = AccountListRowMinHeight)
+            .padding(Va.i_2.b.current.e),
+        horizontalArrangement = Arrangement.spacedBy(AccountListRowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null)
+        Text(text, Modifier.weight(1f))
+    }
+}
+
+/** The rows of the account list: each account (a tap chooses it), then the create row, set apart by a divider. */
 class AccountListContent(
     val list: ArrayList<Any>,
     val showCredential: Boolean,
@@ -87,13 +125,17 @@
     val onSelectAccount: (Account) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = scope.items(list) { item ->
-        val row = Modifier.fillMaxWidth().padding(Va.i_2.b.current.e)
         when (item) {
-            is AccountItem -> Text(
-                item.account.login?.takeIf { item.showCredential || showCredential } ?: item.account.id,
-                row.clickable { onSelectAccount(item.account) }.testTag("account_${item.account.id}")
-            )
-            CreateAccountItem -> Text(stringResource(R.string.select_account_create), row.clickable { onCreateAccount() })
+            is AccountItem -> AccountListRow(
+                Icons.Filled.AccountCircle,
+                item.label(showCredential),
+                Modifier.testTag("account_${item.account.id}")
+            ) { onSelectAccount(item.account) }
+            CreateAccountItem -> Column {
+                // Without accounts above there is nothing to divide.
+                if (list.firstOrNull() is AccountItem) Divider()
+                AccountListRow(Icons.Filled.Add, stringResource(R.string.select_account_create)) { onCreateAccount() }
+            }
         }
     }
 }
